A member profile answers only one question about its expiry: isUpcoming, for the current instant, as a plain boolean. Callers cannot tell a profile without a date from one whose hour of grace has run out, nor a date still ahead from one inside that hour. They also cannot ask about a chosen moment or learn when the answer will next change, so a screen has to guess when to refresh. Please provide all of this, with isUpcoming answering as it does today. A copied profile should also stop sharing its expiry date object with its source, so adjusting one never shifts the other.

Everything the model knows about expiry sits in the isUpcoming getter. It takes a private copy of expiresOn, pushes it forward one hour with addCalendarField, and checks whether the result lies before the time it reads from Calendar.getInstance(). With no date it falls through to true. So there are really four situations folded into two values: true covers both "no date" and "date plus one hour is past", while false covers both "date still ahead" and "inside the hour after it".

That folding is the root of the gap. A caller that wants to treat an undated profile differently from a lapsed one has to look at expiresOn itself, and one that wants to recognise the hour of grace has to repeat the one-hour rule. The literal 1 is buried in the getter, so any such repetition would drift as soon as the rule changed. I want the rule to live in one place, with the boolean derived from it.

The second limit is the clock. The getter reads the time itself, so two profiles evaluated one after the other are judged at slightly different instants, and near a boundary they can disagree for no reason a user could see. It also makes the behaviour awkward to test, because a test has to build dates around the real current time. Passing the moment in solves both, and isUpcoming can simply supply the current time for callers that do not care.

I therefore introduce ExpiryPhase with UNDATED, AHEAD, IN_GRACE and LAPSED, and expiryPhaseAt to place a moment in one of them. I considered a few more booleans beside isUpcoming instead, but those would allow combinations that make no sense, and every caller would have to know the order in which to check them. One value from a closed set lets a when expression cover all the cases, which is also how isUpcomingAt maps the phases back to the existing answer.

The boundaries have to follow the present comparison exactly. Today the shifted date must be strictly before now for the answer to become true, so at the very instant the hour ends the answer is still false. That means the end of the hour belongs to IN_GRACE, and LAPSED starts only after it. At the other end nothing in the present code decides whether the expiry instant itself is ahead or in grace, and I put it in grace: a date that has arrived is no longer ahead.

Take expiresOn at 10:00. At 10:30 the present getter compares 11:00 with 10:30 and returns false; at 11:30 it returns true. With the phases, 10:30 is not before 10:00 and not after 11:00, so it is IN_GRACE and isUpcomingAt gives false, while 11:30 is after 11:00, so it is LAPSED and gives true. At 09:00 both give false, but the phase now says AHEAD. At exactly 11:00 both still give false. A null date is UNDATED and gives true, as before.

For the refresh question I add nextPhaseChangeAfter, which returns the first moment at which the phase will differ. From 09:00 in the example that is 10:00 itself, because the expiry instant already counts as grace. From 10:30 it must be one millisecond past 11:00, not 11:00, because at 11:00 the profile is still IN_GRACE. If it returned the bare end of the hour, a screen that woke up exactly then would read the same phase again and could ask for the same moment forever. For UNDATED and LAPSED no further change comes with time, so it returns null.

The hour is still added through addCalendarField with Calendar.HOUR_OF_DAY, on a fresh Date, just as the getter does now. I could add milliseconds directly, but keeping the helper means the shift is computed the same way as today and isUpcoming cannot change through a subtle difference in arithmetic. The amount moves to a named constant in a companion object, where it can be explained once.

The copy constructor matters here too. It assigns copyFrom.expiresOn straight across, so when the source holds a plain Date in memory both profiles point at one mutable object. Suppose both read 10:00 and someone calls addCalendarField on the copy's date to move it one hour. The source then reads 11:00 as well, and at 11:30 its isUpcoming flips from true to false although nobody touched it. With a new Date built from the same time, the source stays at 10:00 and keeps answering true. Storage code wraps query results in this constructor, and the value it receives is equal to what it gets today, so nothing it reads changes.

None of this should touch the stored data. I add no property with a backing field, only functions, a nested enum and a constant, so the set of columns ought to stay as it is. The constant ends up as a static member, which Realm's model processing should probably skip, but a full build has to confirm that. I deliberately do not persist the phase: it depends on the time of asking and would be stale the moment it was written.

On a managed profile expiresOn is presumably read from the row on every access, so expiryPhaseAt takes it once into a local and makes both comparisons on that value. This also gives a clean early return for the null case. nextPhaseChangeAfter reads it once more before asking for the phase, which I accept, since Realm objects are confined to a thread and the two reads should agree.

Tests should fix expiresOn at a known time and pin each phase on both sides of every boundary: one millisecond before the date, the date itself, exactly one hour later, and one millisecond beyond that. They should check that nextPhaseChangeAfter returns a moment whose phase really differs, and that it is null for an undated or lapsed profile. They should also confirm that asking for a phase leaves expiresOn unmoved, and that shifting the date of a copy in place leaves the source's date where it was.

@@ -1,9 +1,10 @@
 /*
  * Persisted Realm model for one member, keyed by id, holding contact strings, integer counters,
  * two flags, a list of NamedKey entries and an optional expiry date. The copy constructor builds a
- * detached copy that keeps the same id but gives every entry a new NamedKey. isUpcoming compares
- * expiresOn with the current time. The realmGet$/realmSet$ overrides route each column of the
- * proxy interface to the field of the same name.
+ * detached copy that keeps the same id but gives every entry a new NamedKey and expiresOn a new
+ * Date. The expiry functions place a moment given by the caller against expiresOn and the hour of
+ * grace after it; isUpcoming asks them about the current time. The realmGet$/realmSet$ overrides
+ * route each column of the proxy interface to the field of the same name.
  */
 package com.solnotor.mywellness.v2.data.services.local.model
 
@@ -16,6 +17,17 @@
 import java.util.Date
 
 open class MemberProfile() : RealmObject(), MemberProfileRealmProxyInterface {
+
+    /**
+     * Where a moment lies relative to expiresOn. A dated profile passes through AHEAD, IN_GRACE and
+     * LAPSED in that order; a profile without a date is always UNDATED.
+     */
+    enum class ExpiryPhase {
+        UNDATED,
+        AHEAD,
+        IN_GRACE,
+        LAPSED
+    }
 
     @PrimaryKey
     open var id: String = ""
@@ -32,11 +44,12 @@
     open var notified: Boolean = false
     open var visits: Int = 0
     open var entries: RealmList<NamedKey> = RealmList()
+    // Null means the profile never expires; expiryPhaseAt tells what a set date means at a moment.
     open var expiresOn: Date? = null
 
     /**
      * Copies field by field and keeps the id, so a copy saved back addresses the same primary key.
-     * expiresOn is assigned the same Date object the source returns, not a clone.
+     * expiresOn gets a Date of its own, so moving the copy's date in place leaves the source as it is.
      */
     constructor (copyFrom: MemberProfile) : this() {
         id = copyFrom.id
@@ -51,7 +64,7 @@
         sessions = copyFrom.sessions
         notified = copyFrom.notified
         visits = copyFrom.visits
-        expiresOn = copyFrom.expiresOn
+        expiresOn = copyFrom.expiresOn?.let { Date(it.time) }
 
         // Each entry is rebuilt through NamedKey's copy constructor, which draws a new random id,
         // so the copied entries get their own ids instead of the source ids.
@@ -62,13 +75,44 @@
 
     // True when no date is set or when the date plus one hour lies in the past.
     val isUpcoming : Boolean
-        get() = expiresOn?.let { Date(it.time) }?.let {
-            // addCalendarField is called on a copy, so expiresOn stays as it is.
-            it.addCalendarField(Calendar.HOUR_OF_DAY, 1)
-            // Example: expiresOn 10:00 is moved to 11:00. At 10:30 that is not before now, so the
-            // result is false; at 11:30 it is, so the result is true.
-            it.before(Calendar.getInstance().time)
-        } ?: true
+        get() = isUpcomingAt(Date())
+
+    // The answer of isUpcoming for a chosen moment, so several profiles can be judged at one instant.
+    fun isUpcomingAt(moment: Date): Boolean = when (expiryPhaseAt(moment)) {
+        ExpiryPhase.UNDATED, ExpiryPhase.LAPSED -> true
+        ExpiryPhase.AHEAD, ExpiryPhase.IN_GRACE -> false
+    }
+
+    /**
+     * Both ends of the grace period belong to IN_GRACE. Example: expiresOn 10:00 gives AHEAD before
+     * 10:00, IN_GRACE from 10:00 up to and including 11:00, and LAPSED after that.
+     */
+    fun expiryPhaseAt(moment: Date): ExpiryPhase {
+        val expiry = expiresOn ?: return ExpiryPhase.UNDATED
+        return when {
+            moment.before(expiry) -> ExpiryPhase.AHEAD
+            moment.after(graceEndOf(expiry)) -> ExpiryPhase.LAPSED
+            else -> ExpiryPhase.IN_GRACE
+        }
+    }
+
+    /**
+     * The first moment after the given one at which expiryPhaseAt answers differently, or null when
+     * time alone no longer changes the phase.
+     */
+    fun nextPhaseChangeAfter(moment: Date): Date? {
+        val expiry = expiresOn ?: return null
+        return when (expiryPhaseAt(moment)) {
+            ExpiryPhase.AHEAD -> Date(expiry.time)
+            // The end itself is still in grace, so the change comes one millisecond later.
+            ExpiryPhase.IN_GRACE -> Date(graceEndOf(expiry).time + 1)
+            ExpiryPhase.UNDATED, ExpiryPhase.LAPSED -> null
+        }
+    }
+
+    // addCalendarField is called on a copy, so the given date stays as it is.
+    private fun graceEndOf(expiry: Date): Date =
+        Date(expiry.time).also { it.addCalendarField(Calendar.HOUR_OF_DAY, GRACE_HOURS) }
 
     // The "ServiceDetails" columns (MemberProfileRealmProxyInterface) over this model's fields; its proxy ServiceDetailsRealmProxy reads and writes them in the row.
     override fun `realmGet$id`(): String = id
@@ -103,4 +147,9 @@
     override fun `realmSet$entries`(value: RealmList<NamedKey>?) { entries = value ?: RealmList() }
     override fun `realmGet$expiresOn`(): Date? = expiresOn
     override fun `realmSet$expiresOn`(value: Date?) { expiresOn = value }
+
+    private companion object {
+        // Hours after expiresOn during which a profile has not lapsed yet.
+        const val GRACE_HOURS = 1
+    }
 }
